The crop screen is only tested with flip and rotate applied together. If the screen mirrored the picture whenever rotate was pressed, or ignored whether flip was toggled, that test would still pass. I want a case where the user presses rotate only and then Done, checking that the layer is turned a quarter clockwise and not mirrored, and still arrives at the screen's size.

Today the crop test paints a 200 x 100 bitmap in quadrants, red | green over blue | yellow, using a fresh Canvas for each fill. It clicks flip, then rotate, then Done, and checks the four quarter points of AdjustLayerActivity.capturedBitmap against a combined mirror and turn. That is one path through two toggles. If the screen always mirrored on rotate, or never looked at whether flip was toggled, it would produce the same yellow, green, blue and red corners and still pass. A rotate-only case separates the two operations. It pins the direction of the quarter turn without the mirror hiding a mistake.

I add a test that clicks only ivRotate and ivDone. Tracing a clockwise quarter turn of red | green over blue | yellow: bottom-left goes to top-left (blue), top-left to top-right (red), bottom-right to bottom-left (yellow), and top-right to bottom-right (green). So the probes at (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4) must read BLUE, RED, YELLOW and GREEN. The existing test expects YELLOW, GREEN, BLUE and RED at those same points. A screen that wrongly mirrors on every rotate would show yellow at the top-left instead of blue, so the new test fails where the old one passes.

I keep the same geometry on purpose. After one quarter turn the 200 x 100 source is portrait, just as in the flip-and-rotate case. So the size checks against WallpaperUtils.screenWidth and screenHeight, within 1, and the quarter-point reasoning carry over unchanged. A test with no rotation at all would be tempting, but the landscape source would then probably have to be cut to the screen's aspect. That is likely to move the quadrant borders, so I leave that case out. The new test also calls new WallpaperUtils(...) first, because the size asserts read those statics. It idles 10 ms after setup, like the first test, so layout is done before the clicks. It also checks RESULT_OK and isFinishing, so the rotate-only Done hands the result back like the other path.

Painting the quadrants twice would duplicate the careful per-quadrant Canvas handling and its explanation. So I move that drawing into a static quadrants() helper beside gradient(), which already builds a test bitmap, though pixel by pixel with setPixel rather than with a Canvas. The comment about clipRect only narrowing the clip moves with the code. The first test keeps its "quadrants: red | green over blue | yellow" line and just takes src from the helper. Its assertions and trace comments stay untouched, so no check is loosened.

One thing to confirm is that CropLayerActivity.sourceBitmap is read fresh at setup in each test. Since the first test already assigns it before building, the new test does the same. AdjustLayerActivity.capturedBitmap is read only after Done, so a value left over from another test cannot satisfy the asserts.

@@ -61,14 +61,7 @@
         // compare against the static WallpaperUtils.screenWidth and screenHeight.
         new WallpaperUtils(RuntimeEnvironment.getApplication());
         // quadrants: red | green over blue | yellow
-        Bitmap src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(src);
-        c.clipRect(0, 0, 100, 50); c.drawColor(Color.RED);
-        // A fresh Canvas per quadrant: clipRect only narrows the clip, so reusing the first canvas
-        // would intersect disjoint rectangles and every later fill would draw nothing.
-        c = new Canvas(src); c.clipRect(100, 0, 200, 50); c.drawColor(Color.GREEN);
-        c = new Canvas(src); c.clipRect(0, 50, 100, 100); c.drawColor(Color.BLUE);
-        c = new Canvas(src); c.clipRect(100, 50, 200, 100); c.drawColor(Color.YELLOW);
+        Bitmap src = quadrants();
         // Handed over through the static before the activity is built, because the screen reads it
         // during setup.
         CropLayerActivity.sourceBitmap = src;
@@ -94,6 +87,32 @@
         assertEquals(Color.BLUE, out.getPixel(w / 4, 3 * h / 4));
         assertEquals(Color.RED, out.getPixel(3 * w / 4, 3 * h / 4));
         // Done both sets RESULT_OK and finishes, so the caller gets the result.
+        assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+    }
+
+    /** Rotate alone, done: the crop turns a quarter clockwise without being mirrored. */
+    @Test
+    public void cropAfterRotateOnlyTurnsWithoutMirroring() {
+        new WallpaperUtils(RuntimeEnvironment.getApplication());
+        CropLayerActivity.sourceBitmap = quadrants();
+        CropLayerActivity crop = Robolectric.buildActivity(CropLayerActivity.class).setup().get();
+        idle(10);
+
+        crop.findViewById(R.id.ivRotate).performClick();
+        crop.findViewById(R.id.ivDone).performClick();
+
+        Bitmap out = AdjustLayerActivity.capturedBitmap;
+        int w = out.getWidth(), h = out.getHeight();
+        assertEquals(WallpaperUtils.screenWidth, w, 1);
+        assertEquals(WallpaperUtils.screenHeight, h, 1);
+        // Trace: a clockwise quarter turn of red|green over blue|yellow moves bottom-left to
+        // top-left (blue), top-left to top-right (red), bottom-right to bottom-left (yellow) and
+        // top-right to bottom-right (green). A stray mirror would put yellow at the top-left.
+        assertEquals(Color.BLUE, out.getPixel(w / 4, h / 4));
+        assertEquals(Color.RED, out.getPixel(3 * w / 4, h / 4));
+        assertEquals(Color.YELLOW, out.getPixel(w / 4, 3 * h / 4));
+        assertEquals(Color.GREEN, out.getPixel(3 * w / 4, 3 * h / 4));
         assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
     }
@@ -366,6 +385,19 @@
         return AdjustLayerActivity.capturedBitmap;
     }
 
+    /** 200 x 100 in quadrants: red | green over blue | yellow. */
+    private static Bitmap quadrants() {
+        Bitmap src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(src);
+        c.clipRect(0, 0, 100, 50); c.drawColor(Color.RED);
+        // A fresh Canvas per quadrant: clipRect only narrows the clip, so reusing the first canvas
+        // would intersect disjoint rectangles and every later fill would draw nothing.
+        c = new Canvas(src); c.clipRect(100, 0, 200, 50); c.drawColor(Color.GREEN);
+        c = new Canvas(src); c.clipRect(0, 50, 100, 100); c.drawColor(Color.BLUE);
+        c = new Canvas(src); c.clipRect(100, 50, 200, 100); c.drawColor(Color.YELLOW);
+        return src;
+    }
+
     /** 64 x 64, red across and green down, so every spot differs. */
     private static Bitmap gradient() {
         Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
